Style sheets for a data range can only be supplied today as a ready-made string or buffer, or as a path that gets resolved as a URL. Callers that already hold the style sheet as an open stream, such as a resource bundled with an application, an upload or a database blob, must write their own loop to pull it into a string first. I want the XSLT document to accept the style sheet directly from a character stream or from a byte stream with a named encoding. A failed read should leave the previously set document untouched.

At the moment the XSLT document holder has exactly two ways to receive content. The `setDocument` overloads take a `String` or a `StringBuffer` and switch `sourceType` to `eSourceBuffer`. `setDocumentPath` stores a path, switches to `eSourceURL` and resolves it through `UrlResolver`. Nothing in between accepts a stream. A caller holding a `Reader` or an `InputStream` has to drain it into a buffer and then call `setDocument`. That read-to-end loop is boilerplate every such caller would repeat, and it is easy to get wrong, for example by forgetting to pass the count from `read`.

The gap belongs to this class's own job. It holds the style sheet text that `XSLTSourceBuilder` later wraps in a `StreamSource`, by turning `getDocument()` into a `StringReader`. Because the builder works from the buffered text, the natural place to accept streamed input is this holder, which converts the stream into that buffer. The alternative the code suggests is to keep a `Reader` field and a new source type that the builder would consume. I reject that because it would need a new constant on the interface and a new branch in the builder, and neither belongs in this class. A stream is also one-shot, so buffering it once keeps the repeatable behaviour that the buffer path already has.

So I add a `setDocument(Reader)` overload. It reads the reader to its end in fixed chunks of `READ_CHUNK_SIZE` characters, which is 4096, into a fresh `StringBuffer`. Only after the loop finishes does it hand that buffer to the existing `setDocument(StringBuffer)`. Going through the existing setter means the source type is set in one place and stays consistent with how the string overload works. If `read` throws part way, the exception propagates before `setDocument(StringBuffer)` runs, so `document` and `sourceType` keep their old values. That is the "failed read leaves things untouched" behaviour the task asks for. It differs deliberately from `setDocumentPath`, which stores the path before resolving.

For byte streams I add `setDocument(InputStream, String charsetName)`. It wraps the stream in an `InputStreamReader` and delegates to the reader overload. A null charset name selects the single-argument `InputStreamReader` constructor, which uses the platform default. A non-null name goes to the two-argument constructor. That constructor throws `UnsupportedEncodingException` for an unknown name, which is an `IOException`, so the declared `throws IOException` covers it. It also fires before anything is read, so again nothing is changed. I make the caller name the encoding explicitly rather than offering a one-argument byte-stream overload. Style sheets often carry non-ASCII text, and silently defaulting would hide encoding bugs. The null escape hatch is there for callers who really want the default.

Neither overload closes what it is given. The caller opened the stream and may want to reset or reuse it, or close it in its own finally block. Closing here would be surprising. The javadoc states this plainly.

Overload resolution needs checking. Existing calls with a `String` or `StringBuffer` argument still bind to the same methods, because `Reader` is unrelated to both. A literal `setDocument(null)` was already ambiguous between the two existing overloads, so adding a third does not break anything that compiled before. The two-argument byte-stream method has a distinct arity. In the program, `DataRangeImpl` constructs the holder and `XSLTSourceBuilder` reads `getSourceType`, `getDocument` and `getDocumentPath`. None of those change, so those callers keep compiling and behaving identically.

For a concrete case, take a reader over the 29-character text `<xsl:stylesheet version="1"/>`. Today the caller cannot pass it at all and must copy it out by hand. With the change, the first `read` returns 29 and the next returns -1. The buffer then holds those 29 characters, `getSourceType()` reports `eSourceBuffer`, and `getDocument().toString()` equals the original text. For a 10,000-character style sheet, the loop appends chunks until -1. With a reader that fills each request, that means 4096, 4096 and then 1808 characters, and the buffer length is 10,000. A reader that returns short counts is handled too, since only `count` characters are appended each time.

One limitation stays as it is. `toSource` creates `sourceBuilder` once, and the builder probably captures the document when it is constructed. A document loaded after the first successful `toSource` call is therefore likely not reflected. That is already true of `setDocument(String)` and `setDocumentPath`, so the new overloads behave no differently. Changing the caching is a separate concern from accepting streamed input, and I leave it alone.

The class comment currently says only that the holder keeps XSLT data and reports back the style sheet. I extend it to list text, path or URL, and character or byte streams as the accepted forms, so the new entry points are discoverable. The new imports are `IOException`, `InputStream`, `InputStreamReader` and `Reader` from `java.io`, all standard library.

Tests should pin down several things. Reading from a `StringReader` yields an equal document and sets `eSourceBuffer`. Content longer than one chunk arrives intact. A byte stream of UTF-8 text containing non-ASCII characters, decoded with "UTF-8", round-trips exactly. An unknown charset name throws and leaves a previously set document and source type unchanged. A reader that throws mid-stream likewise leaves the prior state intact. The passed reader is not closed afterwards, which a test can check with a reader subclass that records `close` calls.

@@ -4,12 +4,18 @@
 import com.f1j.spreadsheet.UrlResolver;
 import com.f1j.util.Obj;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 
 import javax.xml.transform.Source;
 
 /**
  * Holds XSLT data and reports back the style sheet properly.
+ * The style sheet may be given as text, as a path or URL, or read
+ * from a character or byte stream.
  * 
  * 
  */
@@ -30,6 +36,11 @@
 	private String documentPath;
 	private XSLTSourceBuilder sourceBuilder;
 	private BookImpl book;
+
+	/**
+	 * Number of characters read from a stream at a time when loading a document.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
 	
   
 	public XSLTDocumentImpl(BookImpl book){
@@ -103,6 +114,39 @@
 	}
 
 	/**
+	 * Sets the document from the full contents of a character stream.
+	 * The reader is read to its end but is not closed; the caller owns it.
+	 * If reading fails, the current document and source type are left as they were.
+	 * @param reader The reader supplying the style sheet text
+	 * @throws IOException if the reader cannot be read
+	 */
+	public void setDocument(Reader reader) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		char[] chunk = new char[READ_CHUNK_SIZE];
+		int count;
+		while((count = reader.read(chunk, 0, chunk.length)) != -1){
+			buffer.append(chunk, 0, count);
+		}
+		setDocument(buffer);
+	}
+
+	/**
+	 * Sets the document from the full contents of a byte stream, decoded with the
+	 * named character set. A null character set name uses the platform default.
+	 * The stream is read to its end but is not closed; the caller owns it.
+	 * If reading fails, the current document and source type are left as they were.
+	 * @param stream The stream supplying the style sheet bytes
+	 * @param charsetName The name of the character set used to decode the bytes, or null
+	 * @throws IOException if the stream cannot be read or the character set is not supported
+	 */
+	public void setDocument(InputStream stream, String charsetName) throws IOException {
+		Reader reader = charsetName == null
+			? new InputStreamReader(stream)
+			: new InputStreamReader(stream, charsetName);
+		setDocument(reader);
+	}
+
+	/**
 	 * Sets the documentPath.
 	 * @param documentPath The documentPath to set
 	 */
